The login form spells out its condition for submitting three separate times: for the keyboard's Done action, for the button's click and for the button's enabled state. The hand-over to the login action is written out twice as well. Any future adjustment has to be made in every copy, or the button and the keyboard will disagree. The form body also runs again on every typed character, although usually nothing in it changes. Please give the form one rule for when login is allowed and one way to submit, and rerun the body only when that rule's answer changes. What users see and what the login action receives must stay the same.

LoginFields currently owns two loose pieces of state, username and password, and everything that needs to know whether the form is ready rebuilds the answer from them. The expression validateInput(username.value) && validateInput(password.value) stands in the onDone lambda, in the buttonEnabled value and again in the button's onClick. Two of those places then repeat the same call to uiModel.loginAction with the same two arguments. All the copies agree today, so nobody gets a wrong result yet.

The risk lies in the next adjustment. Suppose login should also be held back in some further situation, and someone updates buttonEnabled and onClick but overlooks onDone. The button would be greyed out while the keyboard's Done still sends the login. Nothing in the code ties the three places together, and the mistake compiles cleanly. A form with two ways to submit should have one function behind both of them.

The second weakness comes from where buttonEnabled is calculated. It reads username.value and usually password.value directly in the body of LoginFields, so the composable subscribes to the raw text. Every character typed into the username therefore invalidates the whole body: the strings are looked up again, the lambdas are set up again and each child call is considered again. The body needs only a yes or no, and that answer changes rarely while someone types.

Both problems share a cause: the text and the rule about the text have no common home. I put them together in a small private class, LoginFormState, which holds the two mutable states, a canSubmit property and a submit function. LoginFields remembers one instance of it. The two input fields still receive the MutableState objects themselves, because that is what their text parameter is given today, so LoginInputField does not have to change.

A local lambda inside LoginFields would be a lighter way to share the submission code, and I considered it. It would remove the duplicate loginAction call, but the enabled state would still need its own reading of the rule in the body, and the subscription to the raw text would remain. Wrapping that in a remembered derived value next to two remembered states and a lambda gives four loose items that only make sense together, which is really a class written the long way round. Moving the state up into the view model is another option, but it would reach well beyond this form and alter what the model has to offer.

For canSubmit I use derivedStateOf. It tracks whatever states its block reads and notifies readers only when the resulting Boolean differs from the previous one. The && may stop at the username and leave the password unread, and that is fine: dependencies are collected anew on each calculation, so once the username passes, the password becomes a dependency too. The submit function also reads canSubmit, and a derived state recalculates on read when its inputs have changed, so the check at click time is as fresh as the present one. This does rely on validateInput depending only on its argument, which its use as a plain validator makes probable but which is worth confirming.

Take a concrete input, assuming validateInput rejects an empty string and accepts any non-blank one. The user types "anna" into the username with the password still empty. Under the present lines the body of LoginFields runs again for each of the four characters, and buttonEnabled comes out false every time. With the derived property, canSubmit is false before and after each character, so those keystrokes give the body no reason to run again.

Now the user types "s3" into the password. At "s" the rule turns true, the body runs and the button becomes enabled; at "3" the answer is still true and the body is left alone, whereas today it runs for both characters. Pressing Done or clicking the button at that point calls loginAction with "anna" and "s3" in either version. If the password is still empty when Done is pressed, neither version calls it.

Some things need to hold steady. The text is still kept with a plain remember, so it is lost when the form leaves composition, and the comment saying so remains true. I deliberately leave that alone, since keeping a password in saved state is a separate decision. The argument order to loginAction stays username first, then password, and submit takes the whole uiModel, so I need not restate the type of loginAction. One thing to check is whether getString is expected to pick up a language switch while the form is open; if so, it should not have been leaning on keystrokes to refresh.

The comments have to follow the code. The opening description says the flag is recomputed whenever the fields write to the shared states, the note above the button says every keystroke triggers recomposition, and the note on the password field says the lambda checks the username. All three would mislead afterwards, so each is rewritten to point at the shared rule.

A test should pin down the agreement between the two routes: with one field failing validation, the button is disabled and Done leaves loginAction uncalled; with both passing, the button is enabled and each route calls it once with the typed values. It should also clear a field after the button has become enabled and confirm that it is disabled again, which would catch a derived value that had lost track of its inputs. Counting body executions is possible but brittle, so I would leave that to a manual look.

@@ -1,9 +1,8 @@
 /*
- * Builds the login form from a title, username and password fields whose text lives in state
- * remembered here, a login button and a link to password reset. The password field's keyboard Done
- * action and the button both check both inputs with validateInput before passing them to
- * uiModel.loginAction. The button's enabled flag is recomputed from the same check whenever the
- * fields write to the shared states.
+ * Builds the login form from a title, username and password fields, a login button and a link to
+ * password reset. The typed text and the rule for submitting it live in LoginFormState, which is
+ * remembered here. The password field's keyboard Done action and the button both go through its
+ * submit function, and the button's enabled flag reads the same rule.
  */
 package login.component
 
@@ -13,6 +12,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -25,59 +27,65 @@
 import app.navigation.LocalNavController
 import app.navigation.navigateTo
 
+/**
+ * The text typed into the login form and the single rule for when it may be submitted.
+ */
+@Stable
+private class LoginFormState {
+    val username = mutableStateOf("")
+    val password = mutableStateOf("")
+
+    // Derived, so a reader recomposes when the answer changes rather than on every keystroke.
+    val canSubmit by derivedStateOf {
+        validateInput(username.value) && validateInput(password.value)
+    }
+
+    // Asks again at call time, so loginAction only receives inputs that pass at that moment.
+    fun submit(uiModel: LoginViewModel.UiModel.UserInteraction) {
+        if (canSubmit) {
+            uiModel.loginAction(
+                username.value,
+                password.value
+            )
+        }
+    }
+}
+
 @Composable
 fun LoginFields(uiModel: LoginViewModel.UiModel.UserInteraction) {
     val navController = LocalNavController.current
 
     // Held only in this composition, so typed text is lost if the form leaves composition.
-    val username = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    val form = remember { LoginFormState() }
 
     LoginTitle(StringResources.getString("authLogin"))
 
     // No onDone is passed, so this field's keyboard shows Next.
     LoginInputField(
         label = StringResources.getString("authUserNameLabel"),
-        text = username,
+        text = form.username,
         modifier = Modifier.fillMaxWidth(),
         validator = ::validateInput,
         placeholder = StringResources.getString("authUsernameHint")
     )
 
     // Passing onDone switches this keyboard to Done; the field itself only checks its own text, so
-    // the lambda also checks the username.
+    // the lambda leaves the check of both inputs to submit.
     LoginInputField(
         label = StringResources.getString("authPasswordLabel"),
-        text = password,
+        text = form.password,
         modifier = Modifier.fillMaxWidth(),
         validator = ::validateInput,
         placeholder = StringResources.getString("authPasswordHint"),
-        onDone = {
-            if (validateInput(username.value) && validateInput(password.value)) {
-                uiModel.loginAction(
-                    username.value,
-                    password.value
-                )
-            }
-        },
+        onDone = { form.submit(uiModel) },
         isPassword = true
     )
 
-    // Recomputed on each recomposition, which every keystroke triggers through the shared states.
-    val buttonEnabled = validateInput(username.value) && validateInput(password.value)
+    // Reads only canSubmit, never the raw text, so most keystrokes do not recompose the form.
     Button(
-        onClick = {
-            if (validateInput(username.value) && validateInput(password.value)) {
-                // The check is repeated at click time, so loginAction only receives inputs that
-                // pass at that moment.
-                uiModel.loginAction(
-                    username.value,
-                    password.value
-                )
-            }
-        },
+        onClick = { form.submit(uiModel) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = buttonEnabled,
+        enabled = form.canSubmit,
         content = {
             Text(text = StringResources.getString("authLogin"))
         }
